The screenshot test checks one good capture and one capture that fails because the directory is unwritable. It never checks that capturing works again once storage is usable. A failure that leaves the capture path stuck would go unnoticed, so the test should cover recovery too.

The test presses key 80 once and waits until `AndroidDisplay.lastScreenshotPath` is set and a toast is showing. It decodes the JPEG, checks that it is 800 by 480, that `snapshotRequested` is false again and that the toast says "截图成功". It then points `screenshotDir` below the file it just wrote and presses again. It waits three frames, puts `dir` back and checks that `snapshotRequested` is false. That shows the failure does not stop drawing. It does not show that the next good request still produces a file and a toast. A failed write could leave some state that blocks later shots, and the test would still pass, because the last thing it checks is only the flag.

The natural extension is a third press once `screenshotDir` is back to `dir`. The first wait cannot be reused as it is. `lastScreenshotPath` still holds the first file's path, and `ShadowToast.getLatestToast()` still returns the first toast, so that wait would succeed at once. Both have to be cleared first: `lastScreenshotPath` set to null, which the test may do because it already assigns `screenshotDir` on the same class, and `ShadowToast.reset()`. I considered comparing against the old path instead, but the file naming scheme probably uses a timestamp and could repeat within a second, so clearing is the safer signal.

The third press gets the same checks as the first. The path must start with the restored `dir` and end in ".jpg". The file must decode to 800 by 480, the flag must be false, and the toast text must be "截图成功". For example, today the run ends after the failed attempt, once `snapshotRequested` reads false. With the new case, the run waits up to 10 for a fresh non-null path under `dir`, for example `dir` plus some name ending in ".jpg". A path under `shot.getPath() + "/"` would still pass the prefix check, because it starts with `dir` too. The failed attempt has already finished when the third press comes, because `waitFrames(3)` returned and the flag is false, so its result cannot be taken for the new one.

The header comment says the directory is restored after the second attempt. It should also say that a third press then checks that screenshots work again. No other check changes.

@@ -4,7 +4,7 @@
  * snapshotRequested and show a toast. A second press then points the directory below a regular
  * file, so the write cannot succeed, and checks that frames still come and the request is still
  * cleared. screenshotDir is shared static state, so the test puts it back once that second attempt
- * has run.
+ * has run, and then presses a third time to check that a screenshot is written and toasted again.
  */
 package app.canvas;
 
@@ -70,6 +70,22 @@
 		Device.waitFrames(3);
 		AndroidDisplay.screenshotDir = dir;
 		assertEquals(false, AndroidDisplay.snapshotRequested);
+
+		// once the directory is back, a third press writes a readable JPEG again; the old path and
+		// toast are cleared first so the wait cannot be satisfied by the first shot
+		AndroidDisplay.lastScreenshotPath = null;
+		ShadowToast.reset();
+		Device.activity.onKeyDown(80, new KeyEvent(KeyEvent.ACTION_DOWN, 80));
+		Device.activity.onKeyUp(80, new KeyEvent(KeyEvent.ACTION_UP, 80));
+		assertTrue(Device.waitUntil(10, () -> AndroidDisplay.lastScreenshotPath != null && ShadowToast.getLatestToast() != null));
+		File again = new File(AndroidDisplay.lastScreenshotPath);
+		assertTrue(again.getPath(), again.getPath().startsWith(dir) && again.getName().endsWith(".jpg"));
+		Bitmap second = BitmapFactory.decodeFile(again.getPath());
+		assertNotNull(second);
+		assertEquals(800, second.getWidth());
+		assertEquals(480, second.getHeight());
+		assertEquals(false, AndroidDisplay.snapshotRequested);
+		assertEquals("截图成功", text(ShadowToast.getLatestToast().getView()));
 	}
 
 	/** The first text in a toast's view tree. */
